The MainActivity tests spell out the same details in several places. The wait for the three tabs appears twice, the second time against a separately built activity. The two home list ids and their toast names are repeated between the startup wait and the failure checks. The unlock dialog is opened by hand in two tests. The mine rows are matched to their screens through two parallel arrays. Each of these should be stated once, so a renamed list or an added row means one change. The cancel test should also confirm that the dialog it dismisses really is the unlock dialog.

The test class builds MainActivity through `startMain`. That method waits until the fragment manager holds three fragments and can also wait until both home lists show three rows. The same facts come back elsewhere in slightly different wording. The failure test builds a second activity through `Robolectric.buildActivity` and repeats the three-fragment wait with `left.get().getSupportFragmentManager().getFragments().size() == 3`. `mainHoldsThreeTabsAndMineShowsItsBanner` and `historyTabReloadsWhenABookIsOpened` each reach into `getSupportFragmentManager().getFragments()` themselves. Nothing ties these together. If the tab count or the way fragments are looked up changed, three or four lines would have to be found and kept in step.

The home lists have the same problem. `startMain` names `R.id.re_moear_huiben` and `R.id.re_moear_erge` in one long condition. The failure loop names both again for its `assertNull` checks, and it hard-codes "MoEar" and "erge" as the toast prefixes inside one `waitFor`. The pairing of each list with its toast name lives only in a comment. I want the two ids in one array in a fixed order, books first, and the two names in a parallel array in that same order. The startup wait and the failure checks can then both loop over them.

For the failure checks I take the whole "both requests failed with this reason, and neither list got an adapter" step out of the loop body into a helper that takes the reason text. The loop then reduces to setting the property, starting main and calling that helper. The example comment about how the toast text is built moves into the helper, where the string is now put together. The behaviour is identical. For the second case with reason "Not Found", the current lines wait until `ShadowToast.showedToast("MoEar网络连接失败Not Found")` and `ShadowToast.showedToast("erge网络连接失败Not Found")` are both true. The new lines stream the names "MoEar" then "erge" through `allMatch`, which checks the same two strings in the same order and stops at the first false, just as `&&` does. For the first case the reason is "Connection refused" and the strings are built the same way. After the wait, both lists are still checked for a null adapter.

The three-fragment wait becomes a helper taking the activity. `startMain` passes `main`, and the dead-socket block passes `left.get()`. In `startMain` the current lambda reads the field `main`, which was assigned on the line before and does not change while the wait runs, so passing the value in is equivalent. For `left`, `get()` returns the one activity the controller built by the time `setup()` returns, so reading it once instead of on every poll changes nothing. A small accessor for the fragment list serves that wait, the tab-type assertion and the history test. In the first test I rename the local from `fragments` to `tabs`. Java would allow the clash with the method name, but the call would read poorly.

`moreUnlocksBooksThatOpenByName` and `cancellingTheUnlockOpensNothing` both click `tv_moear_more` and then press a dialog button. Only the first one checks that the latest dialog is a `GeneralDialog`. A helper that clicks the link, asserts the dialog type and then presses the button it is given removes the duplication. It also sharpens the cancel test. Today that test would still pass if the link opened some other dialog whose "no" button happened to close it. With the helper it must be the unlock dialog that is dismissed. Its later checks, that the dialog is no longer showing and that no activity started, stay as they are. The first test keeps the same order of calls as before: click, type check, "yes".

The mine test pairs `rows[i]` with `screens[i]` through two arrays. A new row added to one array and not the other would shift every later pairing, and the test would fail on the wrong row or throw an index error. A helper that takes one row id and one screen class keeps each pair on one line. The test becomes five plain calls in the same order: down, history, favourites, questions, about. The remark that `getNextStartedActivity` removes the intent it returns moves into that helper, because that is what lets each call read the activity started by its own click. The old remark about index pairing is dropped, since there are no parallel arrays left for it to describe.

I considered a map from row id to screen class, but a map with int keys needs boxing, and the iteration order would have to be guaranteed to match the current order. Five explicit calls are shorter and keep the order visible. I also considered making the helpers static. I keep them as instance methods because `waitFor`, `click`, `clickDialog` and `list` come from `AppHost`, and I have not confirmed whether they are static there. Instance methods work either way. I declare `throws InterruptedException` on the helpers that call into `AppHost`. The existing tests that use `click` and `clickDialog` all declare it, so it is probably needed, and declaring it when it is not thrown is legal.

The streams need `java.util.Arrays`, which is the only new import. `Arrays.stream` on an `int[]` gives an `IntStream`, whose `allMatch` takes an `IntPredicate`. So `id -> list(main, id).getChildCount() == 3` compiles without boxing. On a `String[]` it gives a `Stream<String>`, which works for the toast names.

Edge cases are few. The arrays are constants, so their order cannot drift at run time. The helper for the failure checks still runs on the refreshed `main` that each `startMain` call stores, so each pass of the loop still inspects its own activity. The silent-socket block and the final looper drain are unchanged apart from the tab wait.

What the suite pins down stays the same: three tabs of the right types, three rows in each home list with a three-column grid for books, both failure toasts with their exact texts and no adapters, unlock leading to `EnGeneralActivity` with age 2 and "Brown Bear", history reloading to one row, and each mine row opening its screen. The only new requirement is the dialog type in the cancel test, which the unlock test already demands for the same link.

No production code and no caller is affected. This is a test class, no other file refers to it, and the names of its test methods stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainTest extends AppHost {
@@ -48,20 +49,63 @@
      */
     private MainActivity main;
 
+    /**
+     * Ids of the two home lists. The books list comes first and the rhymes list second, in the
+     * same order as HOME_NAMES, the names their failure toasts start with.
+     */
+    private static final int[] HOME_LISTS = {R.id.re_moear_huiben, R.id.re_moear_erge};
+    private static final String[] HOME_NAMES = {"MoEar", "erge"};
+
+    private List<Fragment> fragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    private void waitForTabs(MainActivity activity) throws InterruptedException {
+        waitFor(() -> fragments(activity).size() == 3);
+    }
+
     private void startMain(boolean waitForHome) throws InterruptedException {
         main = start(MainActivity.class, null);
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
+        waitForTabs(main);
         if (waitForHome) {
             // Three rows in each home list is the sign that both home requests have answered.
-            waitFor(() -> list(main, R.id.re_moear_huiben).getChildCount() == 3 && list(main, R.id.re_moear_erge).getChildCount() == 3);
-        }
+            waitFor(() -> Arrays.stream(HOME_LISTS).allMatch(id -> list(main, id).getChildCount() == 3));
+        }
+    }
+
+    /**
+     * Waits until both home requests of main have failed with the given reason, then checks that
+     * neither home list was given an adapter.
+     */
+    private void assertHomeFailed(String reason) throws InterruptedException {
+        // The name of each list is joined to the failure text, for example
+        // "MoEar网络连接失败Not Found".
+        waitFor(() -> Arrays.stream(HOME_NAMES).allMatch(name -> ShadowToast.showedToast(name + "网络连接失败" + reason)));
+        for (int id : HOME_LISTS) {
+            assertNull(list(main, id).getAdapter());
+        }
+    }
+
+    /** Opens the unlock dialog from the home "more" link, checks its type and presses button. */
+    private void answerUnlock(int button) throws InterruptedException {
+        click(main, R.id.tv_moear_more);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GeneralDialog);
+        clickDialog(button);
+    }
+
+    /** Clicks a row of the mine tab and checks that it started the given screen. */
+    private void assertRowOpens(int row, Class<?> screen) throws InterruptedException {
+        click(main, row);
+        // getNextStartedActivity removes the intent it returns, so each call reads the activity
+        // started by its own click.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void mainHoldsThreeTabsAndMineShowsItsBanner() throws InterruptedException {
         startMain(false);
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        assertTrue(fragments.get(0) instanceof MoEarFragment && fragments.get(1) instanceof HistoryFragment && fragments.get(2) instanceof MyFragment);
+        List<Fragment> tabs = fragments(main);
+        assertTrue(tabs.get(0) instanceof MoEarFragment && tabs.get(1) instanceof HistoryFragment && tabs.get(2) instanceof MyFragment);
         click(main, R.id.tv_tab_my);
         // The banner check relies on ADHelper.showBannerAD writing the message "banner" under tag
         // "ADHelper".
@@ -83,18 +127,15 @@
         for (String[] failure : cases) {
             System.setProperty("content.server", failure[0]);
             startMain(false);
-            // Both home requests must fail, and the name of each list is joined to the failure
-            // text, for example "MoEar网络连接失败Not Found".
-            waitFor(() -> ShadowToast.showedToast("MoEar网络连接失败" + failure[1]) && ShadowToast.showedToast("erge网络连接失败" + failure[1]));
-            assertNull(list(main, R.id.re_moear_huiben).getAdapter());
-            assertNull(list(main, R.id.re_moear_erge).getAdapter());
+            // Both home requests must fail with the reason of this case.
+            assertHomeFailed(failure[1]);
         }
         // This socket accepts no connections and never replies, so the activity's requests are
         // still waiting when it is paused, stopped and destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("content.server", "http://localhost:" + silent.getLocalPort() + "/");
             ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> left.get().getSupportFragmentManager().getFragments().size() == 3);
+            waitForTabs(left.get());
             left.pause().stop().destroy();
         }
         // The loop polls up to 500 times at 20 ms, about 10 seconds, until work is posted to the
@@ -109,9 +150,7 @@
     @Test
     public void moreUnlocksBooksThatOpenByName() throws InterruptedException {
         startMain(false);
-        click(main, R.id.tv_moear_more);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GeneralDialog);
-        clickDialog(R.id.im_dialog_yes);
+        answerUnlock(R.id.im_dialog_yes);
         EnGeneralActivity general = next(main, EnGeneralActivity.class);
         // The unlock opens EnGeneralActivity with an "age" extra of 2.
         assertEquals(2, general.getIntent().getIntExtra("age", 0));
@@ -125,8 +164,7 @@
     @Test
     public void cancellingTheUnlockOpensNothing() throws InterruptedException {
         startMain(false);
-        click(main, R.id.tv_moear_more);
-        clickDialog(R.id.im_dialog_no);
+        answerUnlock(R.id.im_dialog_no);
         // "No" must close the dialog without starting any activity.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -135,7 +173,7 @@
     @Test
     public void historyTabReloadsWhenABookIsOpened() throws InterruptedException {
         startMain(true);
-        Fragment history = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment history = fragments(main).get(1);
         // The detach and attach with commitNow rebuild the history fragment's view at once, before
         // the empty state is checked.
         main.getSupportFragmentManager().beginTransaction().detach(history).commitNow();
@@ -152,14 +190,11 @@
     @Test
     public void mineRowsOpenTheirScreens() throws InterruptedException {
         startMain(false);
-        int[] rows = {R.id.rl_my_down, R.id.rl_my_lishi, R.id.rl_my_shoucang, R.id.rl_my_wenti, R.id.rl_my_women};
-        Class<?>[] screens = {MyDownActivity.class, MyLishiActivity.class, MyCollActivity.class, MyWentiActivity.class, MyGuanyuActivity.class};
-        // rows and screens are paired by index. getNextStartedActivity removes the intent it
-        // returns, so each pass reads the activity started by its own click.
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowOpens(R.id.rl_my_down, MyDownActivity.class);
+        assertRowOpens(R.id.rl_my_lishi, MyLishiActivity.class);
+        assertRowOpens(R.id.rl_my_shoucang, MyCollActivity.class);
+        assertRowOpens(R.id.rl_my_wenti, MyWentiActivity.class);
+        assertRowOpens(R.id.rl_my_women, MyGuanyuActivity.class);
     }
 
     @Test
